While the statistics screen stays open, its active workers and algorithms get old. They are only requested again through an explicit call, and each such call first switches the section to its loading state. For figures that describe what is running right now, that is a poor fit.

The screen should be able to have these two sections updated about once a minute while it is visible, without the loading state in between, and to stop this when it is hidden. Coming back after a longer pause should bring fresh figures promptly. Payments stay out of it, and screens that do not ask for updates behave as before.

The present code requests the active workers and the active algorithms only when someone calls for them. `getActiveAlgorithms` sets `_activeAlgorithmsData` to loading, calls `clear` on its use case and then calls `executeUseCase` with the current `rigId`. `getLeastProfitabilityWorkers` has the same shape. `refresh` calls both of them together with `getMiningPayments`. Nothing here runs on a timer, so a screen that stays open keeps whatever the last request delivered.

The obvious shortcut is to let the fragment call `refresh` from a timer of its own. That fails on the loading step: every call switches the sections to loading, so the user would probably see the lists replaced by a progress indicator once a minute. It would also repeat the payments request, which covers payout history and probably changes far less often than the set of running workers. So I need a way to send the two rig-scoped requests without touching the live data first.

I therefore separate the request from the loading state. `requestActiveWorkers` and `requestActiveAlgorithms` become private functions that do the `clear` and the `executeUseCase`. The two public functions keep their names, set loading first and then delegate. For the existing listener, which calls `refresh` and the single-section functions, the order stays the same: loading, then `clear`, then `executeUseCase`. A timed update calls the private functions directly, so the live data keeps its last value until the subscriber writes a new one.

The timer belongs in this class rather than in the screen, because this class knows when a request was last made. I record that moment in `rigStatsRequestedAt` on every workers or algorithms request, whoever triggers it, and compute the next run from it. A manual retry thus pushes the next timed run back. Without that, a timer that fires one second after a retry would call `clear` on a request that has only just started. The cost is that retrying one section also postpones the other by up to a minute, which I accept in exchange for one shared timer.

For the timer itself I use a `Handler` on the main looper, since the live data is set directly by these functions and they are written to be called on the main thread. `autoRefreshTick` does not repost itself. Both requests end in `onRigStatsRequested`, which calls `scheduleAutoRefresh`, and that function removes any pending run before posting a new one. A tick makes two requests, so it schedules twice, but only one run is left pending. The same holds when `startAutoRefresh` is called twice in a row.

Take a screen that opens when `SystemClock.elapsedRealtime()` is 100000 and starts updates at 100200. Today both sections are requested at 100000 and never again unless someone calls. With the new code, 200 ms have elapsed at the start, so the first run is posted with a delay of 59800 ms, and each later run follows a minute after the one before. If the user retries a section at 130000, the pending run moves to about 190000.

Now take the same screen hidden at 110000 and shown again at 400000. Today the user sees the figures from 100000. With the new code, `stopAutoRefresh` removes the pending run at 110000. On return, `startAutoRefresh` finds 300000 ms elapsed, the remaining delay is negative, and `coerceAtLeast(0L)` turns it into an immediate run. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

One order needs care: `startAutoRefresh` may be called before `init`. At that point `rigId` is still null, which means all rigs, so an immediate request could ask for the wrong thing. `rigStatsRequestedAt` is null until the first request, and `scheduleAutoRefresh` returns in that case. The flag is already set, though, so the requests that `init` makes through `refresh` schedule the first run. When `init` is later called with another rig, the ticks simply read the new `rigId`.

Two limits remain. A timed request that fails is handled by the same subscribers as any other, so it probably replaces the shown list with an error; that has to be checked in `HistoryStatsVmSubscriber`, and the next successful run should repair it. Also, a request that takes longer than the interval would be cleared by the next tick and started over. With 60000 ms that is unlikely to matter, because network timeouts are probably shorter, but it is a reason not to make the interval very small.

`onCleared` has to stop the timer before the use cases are disposed, otherwise a pending run could call `executeUseCase` on a disposed use case and keep the view model reachable through the handler. I put `stopAutoRefresh` first there. Updates remain opt-in: the fragment, which calls `init` with the rig from its arguments, still has to call `startAutoRefresh` and `stopAutoRefresh` from its start and stop callbacks. Until it does, no timed run is ever posted.

A test should use a controllable main looper, for example through Robolectric, since `Handler` and `SystemClock` are now involved. It should pin down that a minute after a start both use cases execute again with the current `rigId`, that neither section returns to loading, and that the payments use case is left alone. It should also cover a start before `init`, a start after a long pause, a manual retry that postpones the next run, and silence after both `stopAutoRefresh` and `onCleared`.

@@ -4,11 +4,15 @@
  * the holder's fields to loading and gives the use cases subscribers made by
  * HistoryStatsVmSubscriber, which was handed the same holder. HistoryStatsData exposes those
  * fields read-only. Call init first so rigId is set before the rig-scoped requests run; refresh
- * repeats all three.
+ * repeats all three. Between startAutoRefresh and stopAutoRefresh the rig-scoped requests are also
+ * repeated on a timer, without setting their fields to loading.
  */
 package com.pelvero.ui_mining.vm.viewModel.stats
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.pelvero.base.error.ApiErrorHandler
 import com.pelvero.base.resource.Resource
@@ -47,6 +51,19 @@
     /** The rig the screen is about; null for all rigs. */
     private var rigId: String? = null
 
+    private var isAutoRefreshOn = false
+
+    /** Elapsed realtime of the latest workers or algorithms request; null before the first one. */
+    private var rigStatsRequestedAt: Long? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** Each request schedules the next run, so the tick does not repost itself. */
+    private val autoRefreshTick = Runnable {
+        requestActiveWorkers()
+        requestActiveAlgorithms()
+    }
+
     /**
      * rigId must be stored before refresh, since the workers and algorithms requests read it;
      * payments are fetched with null either way.
@@ -63,6 +80,22 @@
     }
 
     /**
+     * Keeps the active workers and algorithms up to date until stopAutoRefresh; call it when the
+     * screen becomes visible. If their last request is older than the interval, they are requested
+     * right away. Before init nothing is requested.
+     */
+    fun startAutoRefresh() {
+        isAutoRefreshOn = true
+        scheduleAutoRefresh()
+    }
+
+    /** Call it when the screen is hidden. A request that is already running still completes. */
+    fun stopAutoRefresh() {
+        isAutoRefreshOn = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+    }
+
+    /**
      * Both the chart data and the list data go to loading, because a single payments request is
      * made for both.
      */
@@ -75,17 +108,45 @@
 
     fun getLeastProfitabilityWorkers() {
         mutableLiveData._activeWorkersProfitabilityData.setLoading()
-        getActiveWorkersUseCase.clear()
-        getActiveWorkersUseCase.executeUseCase(rigId, subscribers.GetActiveWorkersSubscriber())
+        requestActiveWorkers()
     }
 
     fun getActiveAlgorithms() {
         mutableLiveData._activeAlgorithmsData.setLoading()
+        requestActiveAlgorithms()
+    }
+
+    /** Does not set loading, so the workers already shown stay until the answer arrives. */
+    private fun requestActiveWorkers() {
+        getActiveWorkersUseCase.clear()
+        getActiveWorkersUseCase.executeUseCase(rigId, subscribers.GetActiveWorkersSubscriber())
+        onRigStatsRequested()
+    }
+
+    /** Does not set loading, as with requestActiveWorkers. */
+    private fun requestActiveAlgorithms() {
         getActiveAlgorithmsUseCase.clear()
         getActiveAlgorithmsUseCase.executeUseCase(rigId, subscribers.GetActiveAlgorithmsSubscriber())
+        onRigStatsRequested()
+    }
+
+    private fun onRigStatsRequested() {
+        rigStatsRequestedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /** Replaces any pending tick by one that is due a full interval after the latest request. */
+    private fun scheduleAutoRefresh() {
+        val requestedAt = rigStatsRequestedAt ?: return
+        if (!isAutoRefreshOn) return
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        autoRefreshHandler.postDelayed(autoRefreshTick, delay)
     }
 
     override fun onCleared() {
+        stopAutoRefresh()
         getMiningPaymentsUseCase.dispose()
         getActiveWorkersUseCase.dispose()
         getActiveAlgorithmsUseCase.dispose()
@@ -104,4 +165,8 @@
         override val activeAlgorithmsData: LiveData<Resource<Map<String, BasicAlgorithmStats>>> =
             mutableLiveData._activeAlgorithmsData
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
